Building the JSON for a CAN tag fails with a ClassCastException when the tag's AddressDataType is held as a number instead of text. A numeric data type is perfectly meaningful, so it should end up in the nested address like its text form does, without breaking the export.

getJson takes AddressDataType out of the tag map and casts it straight to String before handing it to NumberUtils.parseInteger. The map is typed Map<String, Object>, so nothing guarantees text there. The neighbouring address keys are moved across as plain objects whatever their type, which makes the data type the only one of them that can abort the whole conversion. The irony is that the code wants a number in the end, yet a value that already is one is what makes it fail.

With the text "3", the present lines cast cleanly and store whatever parseInteger makes of it, presumably the integer 3. With the Integer 3, the cast throws ClassCastException and no Address map is attached to the tag. Under the new lines the text "3" takes the same parse as before, while the Integer 3 is recognised as a Number and stored under DataType as 3.

I considered turning every value into text and always parsing it. That is shorter, but a Double 3.0 would become "3.0", which an integer parser probably does not accept, and a null would become the word "null". Branching on Number avoids both: 3.0 is stored as 3, and a missing key still reaches parseInteger as a null String, exactly as it does now. I keep the branch inside getJson instead of giving the model class another method, since this is the only place that needs it. An if/else with two puts also keeps the int result and the parser's result from being mixed in one conditional expression, where unboxing a null could bite.

The int conversion drops a fraction, so 3.7 would become 3; I accept that for what is a type code. A value that is neither text nor a number, such as a Boolean, still throws as today, and the comment should say so. A test should pin the text "3", the Integer 3 and the Double 3.0 to the same nested DataType, and check that the flat key is gone in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns a CAN tag record into export JSON and maps its address columns to and from spreadsheet
  * headers. getJson lets the parent processor build the tag map first, then folds the five flat
- * Address* keys into one nested Address map. getExportProperty lists the columns an export writes.
+ * Address* keys into one nested Address map; the data type among them may be held as text or as a
+ * number. getExportProperty lists the columns an export writes.
  * getExcelHeadDisplayName and getExcelHeadValue are inverse lookups for four address columns and
  * defer every other name to the parent model.
  */
@@ -32,10 +33,14 @@
     addressPart.put("ExAddress", tagData.remove("AddressExAddress"));
     addressPart.put("ExType", tagData.remove("AddressExType"));
     addressPart.put("RegNo", tagData.remove("AddressRegNo"));
-    // AddressDataType is cast to String before parsing, so a value of any other type would throw
-    // ClassCastException.
-    String dataType = (String) tagData.remove("AddressDataType");
-    addressPart.put("DataType", NumberUtils.parseInteger(dataType));
+    // AddressDataType may be held as text or as a number. A number goes in by its int value and
+    // text is parsed; a value of any other type would throw ClassCastException.
+    Object dataType = tagData.remove("AddressDataType");
+    if (dataType instanceof Number) {
+      addressPart.put("DataType", ((Number) dataType).intValue());
+    } else {
+      addressPart.put("DataType", NumberUtils.parseInteger((String) dataType));
+    }
     tagData.put("Address", addressPart);
     return tagData;
   }
